A heartbeat flush asked for while the device user is still locked is silently thrown away. The flush call finds the user locked, does nothing useful, and nothing remembers that it was asked for, so unless some later event asks again, that flush never happens.

Please make such a flush survive the lock: once the user unlocks, it should run in the same process without anybody asking again. However many flushes are asked for during one locked period, a single run afterwards is enough. Flushes with no SDK names, and flushes while unlocked, should behave as they do today.

The flush method has three outcomes today. With an empty sdkNames it creates a completed Task and drops it. With names present but the user locked it does exactly the same thing. Only when PhotoSource.isUserUnlocked returns true does it build a HeartBeatCallable with mode 1 and pass it to the executor. The first and second outcomes look alike in the code, but they mean different things: with no names there is nothing to flush, whereas in the locked case there is something to flush and it merely cannot be done yet.

That second case is the problem. The Task from Tasks.forResult(null) is never stored or returned, so the request leaves no trace. The method is void, so a caller has no way to learn that its request went nowhere. AppBackgroundListener calls flushHeartBeats() as a bare statement, and it has no result it could react to. If the app goes to the background once before the first unlock, that flush is gone until something else happens to trigger another.

The lock check itself is right and has to stay, because the work probably touches storage that is unavailable before the unlock. Queuing the callable anyway and letting it fail would be worse than dropping it. Polling from the executor until the user unlocks would occupy a thread for an unbounded time. Making callers retry would spread knowledge of the lock state to places that have no reason to hold it. The platform already announces the moment I need with Intent.ACTION_USER_UNLOCKED, and the manager already holds a Context, so a receiver registered only while a flush is waiting is the smallest thing that does the job.

I want one waiting flush and not a count. A flush takes no arguments, and every HeartBeatCallable built for it is the same: this instance and mode 1. Replaying it several times in a row at unlock would probably achieve nothing the first run had not, though what mode 1 does inside HeartBeatCallable is worth checking against that assumption. So the state is a single slot holding the registered receiver, or null when nothing waits. A second flush during the same locked period finds the slot taken and returns.

There is a race to close. The user may unlock after the lock check but before the receiver is registered, and then the broadcast has already gone by and the flush would wait for nothing. After registering I therefore ask PhotoSource.isUserUnlocked once more and, if it now says true, run the held flush directly. That opens the opposite possibility, where the broadcast and the second check both try to run it. Both go through the same method, which only proceeds if it can swap this very receiver out of the slot for null. One of them wins, unregisters the receiver and queues the work; the other does nothing.

I use an AtomicReference for the slot and not the instance's monitor. The receiver is called on the main thread, and the queued work runs against this instance, so it may well hold that monitor while it reads or writes storage. Two compare-and-set operations are all the coordination this needs, and they never make the main thread wait. The receiver itself only hands the callable to the executor, as the unlocked path does, so it returns quickly provided the executor is a background one.

Take a manager with one SDK name and a locked user, and call flushHeartBeats() three times, then unlock. Under the present lines the executor receives nothing, either during the calls or after the unlock. Under the new lines it still receives nothing while locked, one receiver is registered, and on unlock exactly one HeartBeatCallable with mode 1 arrives and the receiver is unregistered. With the same manager and an unlocked user, three calls queue three callables both before and after. With an empty set, nothing is registered or queued whatever the lock state.

Some limits are acceptable. The waiting flush lives in memory, so it is lost if the process dies before the unlock; persisting it would need storage that is probably locked too. The registered receiver keeps this manager and its context reachable until the unlock, which is harmless if the context is the application's, as it probably is, but that should be confirmed where the manager is constructed. The action is a protected system broadcast, so registering for it alone needs no exported flag.

Tests should pin down that nothing reaches the executor while locked, that several locked calls lead to one registration and one queued callable, and that the receiver is unregistered afterwards. Another should have isUserUnlocked answer false and then true within one call, and expect one queued callable even when the broadcast is also delivered. The comments on the class and on the flush method must change as well, since the latter says that a locked flush is simply dropped.

@@ -3,19 +3,24 @@
  * storage is reached through a LazyProvider built from the context and string, and is read back
  * through get() each time a code is asked for. Work runs as HeartBeatCallable against this
  * instance: mode 0 for the Task that is returned and mode 1 for a flush. Neither task path reaches
- * the executor until PhotoSource reports the user as unlocked.
+ * the executor until PhotoSource reports the user as unlocked. A flush asked for before then is held
+ * and queued once the user unlocks.
  */
 package com.raldarel.gallery.photomanager;
 
 import javax.inject.Provider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HeartBeatManager implements MediaActionMarker, UserAgentProvider {
     public final Provider heartBeatInfoStorage;
@@ -23,6 +28,8 @@
     public final Executor executor;
     public final Context context;
     public final Provider userAgentProvider;
+    /** The registered receiver while a flush waits for the user to unlock, otherwise null. */
+    private final AtomicReference<UnlockReceiver> pendingFlush = new AtomicReference<>();
 
     public HeartBeatManager(Context context, String str, Set set, Provider provider, Executor executor) {
         LazyProvider lazyProvider = new LazyProvider(context, str);
@@ -63,19 +70,54 @@
     }
 
     /**
-     * With no SDK names, or while locked, only a completed Task is made and dropped. Otherwise
-     * mode 1 is queued on the executor. The Task is never returned, so callers cannot wait for the
-     * flush.
+     * With no SDK names, only a completed Task is made and dropped. While locked, the flush is held
+     * until the user unlocks, and all calls made in that time lead to a single run. Otherwise mode 1
+     * is queued on the executor. No Task is ever returned, so callers cannot wait for the flush.
      */
     @Override // com.raldarel.gallery.photomanager.MediaActionMarker
     public final void flushHeartBeats() {
         if (this.sdkNames.size() <= 0) {
             Tasks.forResult(null);
         } else if (!PhotoSource.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
+            holdFlushUntilUnlock();
         } else {
-            HeartBeatCallable callable = new HeartBeatCallable(this, 1);
-            Tasks.call(this.executor, callable);
+            queueFlush();
+        }
+    }
+
+    private void queueFlush() {
+        HeartBeatCallable callable = new HeartBeatCallable(this, 1);
+        Tasks.call(this.executor, callable);
+    }
+
+    /**
+     * The lock state is read again after registering, because an unlock that falls between the
+     * caller's check and the registration is never delivered to the receiver.
+     */
+    private void holdFlushUntilUnlock() {
+        UnlockReceiver receiver = new UnlockReceiver();
+        if (!this.pendingFlush.compareAndSet(null, receiver)) {
+            return;
+        }
+        this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        if (PhotoSource.isUserUnlocked(this.context)) {
+            receiver.releaseFlush();
+        }
+    }
+
+    /** Queues the held flush when the user unlocks, then unregisters itself. */
+    private final class UnlockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            releaseFlush();
+        }
+
+        /** Only the first call for this receiver has an effect. */
+        void releaseFlush() {
+            if (HeartBeatManager.this.pendingFlush.compareAndSet(this, null)) {
+                HeartBeatManager.this.context.unregisterReceiver(this);
+                queueFlush();
+            }
         }
     }
 
